The restart test only proves that Alex is remembered. It would still pass if every player counted as returning after a restart. The config test never checks that the group's join message, or the setting next to the removed key, survives the rewrite. Both tests should catch these regressions.

The restart test joins Alex, stops, starts again on the same folder and asserts that Alex's second join shows "Alex title: Welcome back!". That shows his first join was stored. It says nothing about players who were never stored. If loading after a restart wrongly treated everyone as already joined, for example by reading the stored data too loosely, the test would still pass. I want a second player, Steve, to join after the restart. He must not get "Steve title: Welcome back!". He should get the first-join bar, which the stop then hides as "Steve bossbar hidden: Welcome to the server, Steve!". That reuses exactly the output format the test already asserts for Alex before the first stop, so I am not relying on any line format I have not seen. Stopping a second time also checks that the plugin hides bars again after a fresh start.

The config test writes "joinDelay: 1" followed by "  unknownKey: 5", then only asserts that settings.unknownKey is gone. A rewrite that dropped the whole settings section, or reset joinDelay to some default, would pass unnoticed. The comment also claims the group survives as written, but only the priority, the commands and the quit message are checked. The firstTime message "<aqua>Builder %player% of %team%</aqua>" is never read back from the saved file. It contains both a placeholder and a second placeholder reference, so it is the value most likely to get mangled.

I could check the whole placeholders section for an exact key set, but that needs another import and adds little over the per-value checks already there. Instead I pin down settings.joinDelay as 1, using the same getInt with a 0 fallback as the priority check, and assert the firstTime message string exactly.

With the present checks, a loader that marks all players as known gives Steve "Welcome back!" and the test still passes. With the sharper checks, the assertFalse on Steve's join output fails. If a rewrite turns joinDelay into 0 or drops it, getInt returns 0 and the new assertion fails, where today nothing notices.

@@ -56,6 +56,12 @@
         assertTrue(stopped.contains("CONSOLE chat: [ExtraGreetings] ExtraGreetings has been disabled!"));
         start();
         assertTrue(run(20, "join Alex").contains("Alex title: Welcome back!"));
+        // Only Alex was stored. Steve never joined before, so after the restart he must still
+        // be greeted as a first join, and a second stop hides his first-join bar.
+        List<String> steve = run(20, "join Steve");
+        assertFalse(steve.contains("Steve title: Welcome back!"));
+        List<String> stoppedAgain = run(0, "stop");
+        assertTrue(stoppedAgain.contains("Steve bossbar hidden: Welcome to the server, Steve!"));
     }
 
     @Test
@@ -85,7 +91,11 @@
         // placeholder survive as written.
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
         assertFalse(saved.contains("settings.unknownKey"));
+        // The key written just before the unknown one must keep its value.
+        assertEquals(1, saved.getInt("settings.joinDelay", 0));
         assertEquals(10, saved.getInt("customPermissions.builder.priority", 0));
+        assertEquals("<aqua>Builder %player% of %team%</aqua>",
+                saved.getString("customPermissions.builder.join.firstTime.message"));
         assertEquals(List.of("say hi %player%", "say bye"), saved.getStringList("customPermissions.builder.join.firstTime.commands"));
         assertEquals("<aqua>Builder %player% left</aqua>", saved.getString("customPermissions.builder.quit.message"));
         assertEquals("Red team", saved.getString("placeholders.team"));
